Several DblMng settings are used without checking that they make sense. A mistyped query mode or report format ends in a bare enum lookup error. A PIX feed connection or XDS source name that matches nothing ends in a null pointer. In neither case does the message say which setting is wrong.

Such misconfigurations should fail as regular DBL_MNG errors that name the setting and tell an empty value from a wrong one. The transaction log should also show the configured value and, for the enum settings, the allowed names. Valid configurations must behave as before.

The weak spot is the same in five places: a string comes out of the configuration, gets turned into something typed, and the result is trusted. For the query mode and the two export formats that step is a plain `valueOf`. For the PIX feed connection and the XDS source it is a lookup by name, followed directly by a call on whatever came back.

For the enums the failure type depends on the mistake. An unknown name gives an IllegalArgumentException that quotes the enum class and the bad text, and a null gives a NullPointerException. Both tell a developer something, but an administrator has to guess that `STR_queryMode` or `STR_pairExportFormat` is behind it. The formats are worse than the query mode, because two settings feed the same `ReportFormat` type and the message cannot tell them apart.

For the lookups the message is poorer still. `conn.getHl7Device()` runs without any check on `conn`, and `getXdsDomainID()` is chained straight onto `getXdsSrcCfg(...)`. If either lookup answers null for an unknown name, which is probably what it does, the result is a null pointer with no trace of the name that was searched for. The XDS source name is also read with an extra `false` argument, which probably means a missing value is tolerated at that point, so an empty setting can plausibly travel into the lookup.

I want one place that decides how a bad setting is reported, so `_createCfgException` writes the log entry and builds the `EhrException` with `EhrExceptionCode.DBL_MNG`. The log entry carries the setting, its value and a short explanation. The exception text stays a compact marker ending in the setting name, either `NO_CFG_VALUE_FOR_` or `INVALID_CFG_VALUE_FOR_`. I keep the raw value out of the exception, since its text may be treated as a key further up, and that still has to be checked.

On top of that sit two small helpers. `_parseCfgEnum` walks the constants of the enum and returns the one whose name equals the configured string. Along the way it collects the names, so the failure message can list what is allowed. `_checkCfgObj` hands a found object back unchanged and raises the configuration error when it is null. Because it is generic, the XDS lookup can stay a single chained expression with no need to spell out the type of the source entry.

The obvious alternative is a try/catch around each `valueOf`. That would repeat the same block three times, and it would need to catch NullPointerException as well, which can hide unrelated faults. Comparing names directly needs no catch at all, and a null value simply matches nothing. Another option is to fall back to a default mode or format, but a predefined report quietly built with a mode nobody chose is harder to notice than a clear failure.

Take a query mode configured as `ALL_PAT`, assuming no constant has that exact short name. Today `DblMngQueryMode.valueOf` throws an IllegalArgumentException without mentioning the setting. With the new helper the log says that setting 'queryMode' has the value 'ALL_PAT' and lists the allowed names, and the caller gets a DBL_MNG exception with `INVALID_CFG_VALUE_FOR_queryMode`. If the value is null or only blanks, the log says the setting is empty and the text becomes `NO_CFG_VALUE_FOR_queryMode`.

For the connection, suppose `usedPixFeedConn_Name` is `feedA` and the lookup returns null. At present the next line dies on `conn.getHl7Device()`. Afterwards the failure happens on the lookup line itself, with `INVALID_CFG_VALUE_FOR_usedPixFeedConn` as the text and `feedA` in the log, and `DBL_Connector.dclDiff` is never reached, just as it is not reached now. I leave a found connection without a device alone, since whether a null device is acceptable there is not something this check should decide.

Matching stays strict. A value with a trailing space or the wrong case is rejected by `valueOf` today and is still rejected; the quotes around the value in the log make a stray blank visible. Trimming would be friendlier, but it changes which configurations are accepted, and that is a separate decision. In `_checkCfgObj` the object is tested before the value, so if a lookup ever resolves an empty name to some default entry, that keeps working.

A format set on the request still wins. The ternary only evaluates the configured setting when `rq.getReportFormat()` is null, so a broken `STR_detailExportFormat` does no harm to a caller who brings a format along. The check also stays where the format is needed, after the XML has been built. Validating it earlier would save wasted work, but it could make runs fail that currently never get as far as needing the format, so I keep the timing.

Two comments describe the exceptions of `valueOf` and would become false, so they have to be reworded. Everything else is private to the handler; the plugin fetches it through `getHandler( "DblMngHandler" )`, and neither that name nor any signature changes. What a caller can notice is the exception type and text in the misconfigured cases, plus the extra error entry in the transaction.

A test should pin down three outcomes for each enum setting: a valid name gives the same constant as before, an unknown name gives a DBL_MNG exception naming that setting, and a null or blank value gives the empty variant. The pair and detail formats deserve separate cases, because confusing them is exactly what the new text prevents. For the lookups, one case with an unmatched name and one with a matching entry passed through untouched is enough, along with one showing that a request format bypasses a broken configured one.

@@ -222,8 +222,9 @@
 		Date from = duplRange[0].getTime();
 		Date to = duplRange[1].getTime();
 
-		// Must name a DblMngQueryMode constant exactly; Enum.valueOf throws
-		// IllegalArgumentException for an unknown name and NullPointerException for null.
+		// Must name a DblMngQueryMode constant exactly; it is logged raw with the other criteria
+		// and converted further down, where an empty or unknown name is rejected with an
+		// EhrException.
 		String queryMode = getCfg().getStringValueFor(DblMngPluginCfg.STR_queryMode);
 		boolean exportPair = getCfg().getBooleanValueFor(DblMngPluginCfg.BOOL_exportPair);
 
@@ -240,7 +241,7 @@
 		// createReport via shared code
 		DblMngRq rq = new DblMngRq();
 		rq.setPatFilter(pat);
-	 	rq.setQueryMode(DblMngQueryMode.valueOf(queryMode));
+	 	rq.setQueryMode(_parseCfgEnum(DblMngQueryMode.class, "queryMode", queryMode, t));
 	 	rq.setDublTimeFrom(from);
 	 	rq.setDublTimeTo(to);
 		// The config flag exportPair picks pair or detail output here, where the execs fix it per
@@ -264,7 +265,9 @@
 		// cast to its known type.
 		AffinityDomainPluginCfg affDomCfg = ((AffinityDomainPluginAccess) getSession().getPluginAccess("AffinityDomainPlugin")).getAffDomCfg(t).getAffinityDomainCfg();
 		String usedPixFeedConn_Name = affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedPixFeedConn);
-		SpiritHL7ConnectionCfg conn = affDomCfg.getAffDomCfgList().getHl7ConnCfgForName(usedPixFeedConn_Name);
+		// A name without a matching connection is a configuration error and is reported as such.
+		SpiritHL7ConnectionCfg conn = _checkCfgObj(affDomCfg.getAffDomCfgList().getHl7ConnCfgForName(usedPixFeedConn_Name),
+				"usedPixFeedConn", usedPixFeedConn_Name, t);
 		HL7Device dev = conn.getHl7Device();
 		DBL_Connector.dclDiff(rq.getSelectedPatient(), rq.getOtherPatient(), usr.getUserFullName(), getSession().getRemAddr(), dev, t);
 	}
@@ -493,15 +496,17 @@
 		if (exportPair) {
 			xml = conv.createDblPairXml();
 			templ = rq.getReportTemplate() != null ? rq.getReportTemplate() : getCfg().getStringValueFor(DblMngPluginCfg.STR_pairExportTemplate);
-			// The configured format string must match a ReportFormat constant name, or valueOf
-			// throws.
-			format = rq.getReportFormat() != null ? rq.getReportFormat() : ReportFormat.valueOf(getCfg().getStringValueFor(DblMngPluginCfg.STR_pairExportFormat));
+			// The configured format string must match a ReportFormat constant name, or
+			// _parseCfgEnum throws an EhrException naming the setting.
+			format = rq.getReportFormat() != null ? rq.getReportFormat()
+					: _parseCfgEnum(ReportFormat.class, "pairExportFormat", getCfg().getStringValueFor(DblMngPluginCfg.STR_pairExportFormat), t);
 			reportType = DblMngHandler.DBLMNG_REPORT_TYPE_PAIR + "_" + filterName;
 
 		} else {
 			xml = conv.createDetailPatientXml();
 			templ = rq.getReportTemplate() != null ? rq.getReportTemplate() : getCfg().getStringValueFor(DblMngPluginCfg.STR_detailExportTemplate);
-			format = rq.getReportFormat() != null ? rq.getReportFormat() : ReportFormat.valueOf(getCfg().getStringValueFor(DblMngPluginCfg.STR_detailExportFormat));
+			format = rq.getReportFormat() != null ? rq.getReportFormat()
+					: _parseCfgEnum(ReportFormat.class, "detailExportFormat", getCfg().getStringValueFor(DblMngPluginCfg.STR_detailExportFormat), t);
 			reportType = DblMngHandler.DBLMNG_REPORT_TYPE_DETAIL + "_" + filterName;
 		}
 		// With an empty set id the name starts with the separator, for example
@@ -564,6 +569,42 @@
 	private String _checkNull(String x) {
 		if (x != null && x.trim().length() > 0) return x.trim();
 		return null;
+	}
+
+	/**
+	 * Returns the enum constant whose name equals the configured value exactly. Any other value,
+	 * null included, is rejected as a configuration error that lists the allowed names in the log.
+	 */
+	private <E extends Enum<E>> E _parseCfgEnum(Class<E> enumType, String cfgName, String cfgValue, Transaction t) throws EhrException {
+		StringBuilder allowed = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(cfgValue)) return constant;
+
+			if (allowed.length() > 0) allowed.append(", ");
+			allowed.append(constant.name());
+		}
+		throw _createCfgException(cfgName, cfgValue, "allowed are " + allowed, t);
+	}
+
+	/**
+	 * Returns cfgObj, the configuration entry that was looked up by the name cfgValue, unchanged.
+	 * If the lookup found nothing, this is rejected as a configuration error.
+	 */
+	private <T> T _checkCfgObj(T cfgObj, String cfgName, String cfgValue, Transaction t) throws EhrException {
+		// The object is checked before the name, so an entry found for an empty name is accepted.
+		if (cfgObj != null) return cfgObj;
+		throw _createCfgException(cfgName, cfgValue, "no matching entry found in the Affinity Domain configuration", t);
+	}
+
+	/**
+	 * Logs an unusable setting with its raw value and returns the exception to throw. The
+	 * exception text names the setting and tells an empty value from a wrong one.
+	 */
+	private EhrException _createCfgException(String cfgName, String cfgValue, String problem, Transaction t) {
+		boolean isEmpty = _checkNull(cfgValue) == null;
+		t.addError("DblMngHandler._createCfgException: setting '" + cfgName + "' "
+				+ (isEmpty ? "is empty" : "has the value '" + cfgValue + "'") + ": " + problem);
+		return new EhrException(EhrExceptionCode.DBL_MNG, (isEmpty ? "NO_CFG_VALUE_FOR_" : "INVALID_CFG_VALUE_FOR_") + cfgName);
 	}
 
 	/**
@@ -818,8 +859,10 @@
 
 		String locWorkDom = affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_localWorkingDom);
 		String locNameSpace = EhrBaseCodeSystemTool.getNameSpaceForDom(locWorkDom);
-		// Looks up the configured XDS source by name and takes its XDS domain id.
-		String locXdsDom = affDomCfgList.getXdsSrcCfg(affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedXdsSrc, false)).getXdsDomainID();
+		// Looks up the configured XDS source by name and takes its XDS domain id; a name without
+		// a matching source is reported as a configuration error.
+		String usedXdsSrc_Name = affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedXdsSrc, false);
+		String locXdsDom = _checkCfgObj(affDomCfgList.getXdsSrcCfg(usedXdsSrc_Name), "usedXdsSrc", usedXdsSrc_Name, t).getXdsDomainID();
 
 		int subSetPatIdBehavior = affDomCfg.getIntValueFor(AffinityDomainPluginCfg.INT_subSetPatIdBehavior);
 		boolean allowRemoteSubmit = affDomCfg.getBooleanValueFor(AffinityDomainPluginCfg.BOOL_allowRemoteSubmit);
